Searching the affected services of an alert only works when the whole query appears verbatim in a single field. Typing two words, such as part of a stop name and a line name, hides every row, and a query typed without accents finds nothing for stop names that carry them. A query of only spaces also empties the list instead of showing everything. The search should treat each word of the query separately, accept it in the stop name, route name or route id, and ignore case and accents. Anything found today must still be found.

Today alertsFilter lowercases the query with text.toLowerCase() and keeps a service only if that whole string is contained in its stop name, its route name or its route id. The three checks are joined with ||, and each one looks for the complete query. The only special case is charText.length() == 0, which refills data from originDataList.

This has three consequences for a search box. First, a query made of several words has to appear exactly as typed, spaces included, inside one single field. Someone who types a fragment of the stop name and a fragment of the line name gets nothing, because no single field holds both. Second, matching is plain case folding. "Étoile" and "etoile" are different strings, so a stop name with accents cannot be found by someone who does not type them. Third, a query of only spaces has a nonzero length, so it goes through the matching branch. Almost no field contains a run of spaces, so the list collapses to empty while the user has not really searched for anything.

Take a service with stop name "Gare de l'Est", route name "Red Line" and route id "R1". With the query "est red", charText is "est red". None of "gare de l'est", "red line" or "r1" contains "est red", so the service is dropped. With "etoile" against a stop named "Étoile", the present code compares "étoile" with "etoile" and drops the service too. With "   ", charText is three spaces and the result is empty.

I want each whitespace-separated word of the query to be a separate term, and a service to be kept when every term is found in at least one of the three fields. The terms do not need to be in the same field. Each field is lowercased with Locale.ROOT, decomposed with Normalizer to NFD, and stripped of combining marks through a \p{M}+ pattern. The query goes through the same normalization before it is split. A query that is empty after trimming yields no terms, and no terms means the whole originDataList, which covers both the empty query and the all-spaces one. Under these rules "est red" keeps the service above: "est" is found in "gare de l'est" and "red" in "red line". "etoile" matches "Étoile", because both normalize to "etoile". "   " gives back the full list.

The order of the normalization steps matters. Lowercasing can itself produce combining marks; the capital dotted I, for one, lowercases under the root locale to an i followed by a combining dot. So I lowercase first, then decompose, then strip. Doing it the other way round would leave a stray mark in the key, and a plain "i" in the query would then fail to match. Using Locale.ROOT instead of the default locale also stops the result from depending on the device language, which the bare toLowerCase() does today.

I considered overriding ArrayAdapter's getFilter and doing the matching in a Filter subclass, since that is the hook the base class offers. That would make filtering asynchronous and change when data changes relative to the call. The fragment holds the adapter as a plain alertsCountAdapter field and probably calls alertsFilter from a text listener, expecting the list to be rebuilt and both notifications sent before the call returns. So I keep alertsFilter synchronous, with the same signature, and move only the matching into small private static helpers. These are splitQuery, normalizeForSearch, matchesAllTerms and containsTerm. The pattern becomes a static constant next to TAG. I also considered computing normalized keys once in the constructor, in a list parallel to originDataList. That is a second structure to keep aligned for lists the size of one alert's services, so for now each service's fields are normalized per call.

The new behaviour should be a superset of the old one, and I checked that. If a field contains the whole lowercased query, then every whitespace-separated piece of it is a substring of that same field. Removing accents from both sides keeps that true. So anything the present code keeps is still kept, apart from the rare characters whose lowercasing differs between the device locale and the root locale. What does change is that word order and adjacency no longer matter. "line red" now finds "Red Line", which is what a search field should do.

Null handling keeps its present meaning. A null stop name, route name or route id contributes no match, and containsTerm returns false for a null field, so a service with only a route id can still be found through it. A null query still fails, because normalizeForSearch calls toLowerCase on it just as the old first line did. The debug Log calls stay where they are, and so do notifyDataSetChanged and notifyDataSetInvalidated after the rebuild.

Two comments have to follow the change. The comment inside the loop still describes per-field null checks and one literal example. It becomes a description of the per-word rule with "red" and "est red" as examples. The header comment at the top says the adapter filters by stop name, route name or route id. That remains true, but it should add that a query may hold several words and that case and accents are ignored. The imports grow by java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should build the adapter over services like the one above and check getCount after alertsFilter with several queries. "est red" gives one row, and "red est" gives the same. "r1 gare" matches across route id and stop name. "etoile" matches "Étoile", and "ÉTOILE" matches "etoile". "   " returns every service, while "" still returns every service as before. "blue" returns none. The test should also check that a service whose stop name and route name are null is found through its route id alone, and that a word missing from every field excludes the service, even when the other words match.

@@ -1,6 +1,8 @@
 /*
  * Shows the services affected by one alert as list rows, and filters them by stop name, route name
- * or route id. Every row carries the same alert header and timeframe passed at construction. data
+ * or route id. A query may hold several words, and each word must appear in one of those fields,
+ * ignoring case and accents. Every row carries the same alert header and timeframe passed at
+ * construction. data
  * is the list the ArrayAdapter base class shows, so alertsFilter clears and refills it from
  * originDataList, a copy made in the constructor, and then refreshes the view.
  */
@@ -18,13 +20,20 @@
 import com.fenralor.data.alertsall.Service;
 import com.fenralor.utils.FenraLorUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ConstantConditions")
 public class AlertsCountAdapter extends ArrayAdapter<Service> {
 
     private static final String TAG = "AlertsNearMeAdapter";
+    /**
+     * Combining marks left by NFD decomposition; removing them makes search ignore accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private Context context;
     private List<Service> data;
     private List<Service> originDataList;
@@ -78,19 +87,20 @@
     }
 
     public void alertsFilter(String text) {
-        String charText = text.toLowerCase();
+        String[] terms = splitQuery(text);
         Log.d(TAG, " s " + text);
         data.clear();
 
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             data.addAll(originDataList);
         } else {
             for (Service service : originDataList) {
                 Log.d(TAG, "   name flter " + service.getStopName() + "  route " + service.getRouteName() + "  route id " + service.getRouteId());
-                // Each field is null-checked before matching, so a service with only a route id
-                // can still match. A query "red" keeps a service whose route name contains "Red"
-                // in any case.
-                if ((service.getStopName() != null && service.getStopName().toLowerCase().contains(charText)) || (service.getRouteName() != null && service.getRouteName().toLowerCase().contains(charText)) || (service.getRouteId() != null && service.getRouteId().toLowerCase().contains(charText))) {
+                // Every word of the query has to be found in at least one field, and a null field
+                // matches no word, so a service with only a route id can still match. A query
+                // "red" keeps a service whose route name contains "Red" in any case, and "est red"
+                // keeps one whose stop name holds "Est" and whose route name holds "Red".
+                if (matchesAllTerms(service, terms)) {
                     data.add(service);
                 }
             }
@@ -100,4 +110,45 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Turns a query into the words it is made of, each lowercased and stripped of accents. A
+     * query that is empty or holds only whitespace gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "Étoile" and "etoile" compare equal.
+     * Lowercasing comes first because it can itself produce combining marks.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every term is contained in the stop name, the route name or the route id of the
+     * service. Null fields match no term.
+     */
+    private static boolean matchesAllTerms(Service service, String[] terms) {
+        String stopName = service.getStopName() != null ? normalizeForSearch(service.getStopName()) : null;
+        String routeName = service.getRouteName() != null ? normalizeForSearch(service.getRouteName()) : null;
+        String routeId = service.getRouteId() != null ? normalizeForSearch(service.getRouteId()) : null;
+        for (String term : terms) {
+            if (!containsTerm(stopName, term) && !containsTerm(routeName, term) && !containsTerm(routeId, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.contains(term);
+    }
+
 }
